The musician albums strip takes its blurred header background from the first album only. An empty album list crashes with an index error before the rows are set, and a first album without a cover gives the header no usable picture even when later albums have one. The strip should accept an empty list, use the first cover available, and show no background picture when there is none.

The background choice in setData rests on albums.get(0).getCover_url(). That line assumes two things: that the list has an element, and that this element has a cover. The comment above it admits the first assumption, yet the line just before formats the count from CollectionUtils.size(albums), which has a sensible answer for an empty list. So a musician with no albums gets a count of 0 written to mTvAlbumCount, and then an IndexOutOfBoundsException before mAdapter.setData(albums) is reached. MusicianHeader passes its albums straight to setData after onAttach; whether it filters out empty lists earlier still has to be checked, but the strip should not depend on that.

The second assumption fails more quietly. Take two albums whose covers are "" and "b.jpg". Today thumb is "", and that empty string goes to GaussianBlurUtil, which probably has nothing to load, even though a usable picture sits one place further on. With the new lines firstCoverUrl walks the list in order, passes over the empty value and returns "b.jpg", which is what gets blurred. When the first album does have a cover, the loop returns on its first step, so the same address reaches GaussianBlurUtil as today.

For an empty list the loop never runs, firstCoverUrl returns null, and updateBackground hides mIvBg without asking for a blur. Execution then goes on to mAdapter.setData(albums), so the adapter receives the empty list too. A non-empty list in which no album has a cover takes the same path, with its rows still handed over.

I could simply skip the blur call when there is no cover, but then a second setData on the same holder would leave the previous list's picture behind the new count. Clearing the drawable is another option, but I don't know whether the blur helper sets the image or the view background, and a blur still in progress could land after the clearing. Hiding the view covers all of these. I choose INVISIBLE over GONE because other header views may be positioned against mIvBg, and INVISIBLE keeps its space. The opposite branch has to set VISIBLE again, otherwise one coverless list would hide the picture for every later one. An older blur may reappear briefly until the new one arrives, which is no worse than today, when it is never hidden at all.

A null list still throws, as it does now; I leave that contract alone. A test should pin down four cases: an empty list completes, hides mIvBg and reaches the adapter; covers "" and "b.jpg" request "b.jpg"; covers "a.jpg" and "b.jpg" request "a.jpg"; and a coverless list followed by one with a cover leaves mIvBg visible. It is also worth checking by eye that the count stays readable without the picture behind it.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,10 +63,31 @@
         // For 4 albums, total__album_count is formatted with 4.
         int size= CollectionUtils.size(albums);
         mTvAlbumCount.setText(getString(R.string.total__album_count, size));
-        // The background is the first album's cover blurred into mIvBg, so the list must hold at
-        // least one album.
-        final String thumb = albums.get(0).getCover_url();
-        GaussianBlurUtil.getInstance().add(mIvBg, thumb);
+        // The background is the first cover found in list order, blurred into mIvBg.
+        updateBackground(firstCoverUrl(albums));
         mAdapter.setData(albums);
     }
+
+    // Blurs the cover into mIvBg, or hides mIvBg when there is no cover to show.
+    private void updateBackground(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Hiding the view also covers a blur left over from an earlier list. INVISIBLE keeps
+            // its space in the header.
+            mIvBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvBg.setVisibility(View.VISIBLE);
+        GaussianBlurUtil.getInstance().add(mIvBg, coverUrl);
+    }
+
+    // Returns null when the list is empty or none of its albums has a cover.
+    private static String firstCoverUrl(List<MMusicAlbum> albums) {
+        for (MMusicAlbum album : albums) {
+            final String coverUrl = album.getCover_url();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
 }
